When registration succeeds, `onSuccess` saves the server token and notifies the store listeners before it has converted the response into `UserData`. If the conversion then fails, the app holds a token for a registration that delivered no user, and listeners have already reacted to it. The method also mixes storage with field mapping in one long body, which hides this order.

Please rework the success handling so that conversion and session storage are clearly separate, and the session is stored only once `UserData` is complete. Successful registrations, empty bodies and the stored preference must otherwise behave as today.

The success branch of `onSuccess` does two different jobs in one body. It stores the session, meaning that it encrypts the token under `serverToken` and calls `onUpdate` on every listener. It also maps the response to `UserData`. Today the storage comes first: `putEncrypted` and the listener loop run before `WalletProvider.fromId` is even called, and the `UserData` constructor call comes later still. The order is easy to miss because the method is long.

That order matters because the mapping can throw. The clearest case is `transactionalLimit`: the code reads `t.transactionalLimit.closeToLimit` and `t.transactionalLimit.limitExceeded` without a safe call, so the property is evidently declared non-null. A JSON converter that fills objects by reflection can still leave such a property null when the server omits it. Whether the converter configured here does so has to be checked, but nothing in these lines protects against it. The other conversions, such as `toWithdrawalAccount()` and `toDomainModel()`, may also have inputs that they reject.

Take a body with the token "abc" and a `transactionalLimit` that ends up null. Under the present lines, "abc" is written under `serverToken`, each listener gets `onUpdate`, and only then does reading `closeToLimit` throw a `NullPointerException`. No `UserData` comes out, yet the preferences and the listeners both behave as if a session exists. Under the new lines the same exception is thrown while `userData` is being built, so `storeSession` is never reached, "abc" is not written and no listener runs.

Now take a complete body with the token "abc". Today the token is stored, the listeners run, and the result is `UserData` wrapped by `toOutcome(message = null)`. With the new order the `UserData` is built first, then the token is stored, then the listeners run, and the same wrapped value is returned. Both side effects still finish before `onSuccess` returns, so whoever receives the outcome can rely on the token being in place, exactly as now.

I considered catching exceptions around the mapping and undoing the storage on failure. That is worse in two ways. The previous token would have to be read back and restored, and the listeners cannot be un-notified. Doing the fallible work first needs no recovery at all. I also do not want to turn conversion failures into an `Outcome.Error` here, because that would change what callers observe. The exception keeps propagating as it does today, and how the `ApiDataSource` base class treats it is a separate question.

The storage lines therefore move into a private `storeSession(token)`, which `onSuccess` calls after `userData` is assigned. Inside it the sequence stays as it is: write the preference first, then loop over `store.listeners`. That inner order has to survive, since a listener probably reads the stored value when `onUpdate` arrives. The `putEncrypted` arguments move unchanged, so data that is already saved remains compatible.

I leave `AppGlobals.requireInstance()` at the top of the branch instead of moving it into `storeSession`. Today it runs before any mapping, so every conversion can count on `AppGlobals` being initialized, and if the call itself fails, it fails before anything else happens. Some of the mapping extensions might depend on that, and keeping the call in place means I do not have to prove otherwise. The cost is a precondition on `storeSession`, which its comment states.

To make the two steps visible, I also take the nested object construction out of the `UserData` argument list. The trading screen becomes `tradingScreenOf(t)` and the limits become `transactionalLimitOf(t)`. Both take the whole response, so their signatures do not have to repeat the types of the nested response classes. `tradingScreenOf` keeps the safe call with `let`, so a null `tradingScreen` still gives a null `modalTrading`, and a present one still copies its five values in the same order. `transactionalLimitOf` copies the same two values. I do not give it a default for a missing limit, because inventing limits for a user would be a behaviour change that nobody asked for.

A full split into a separate mapping function for all of `UserData` would be the purest form. However, it would mean re-indenting the whole constructor call and passing the token across, for little extra clarity. Naming the result `userData` and following it with `storeSession(token)` already shows the order at a glance. The remaining arguments are mostly direct copies or short conversions and read well where they are.

Two smaller cases need to stay put. A null token still becomes an empty string and is still stored as such, because `token` is computed the same way and used for both `UserData` and `storeSession`. A null response still goes to the `else` branch, which stores nothing and returns the fixed error. Neither the constructor nor the signature of `onSuccess` changes, so `UsersRepositoryImpl`, which constructs `RegistrationFlow`, needs no adjustment.

The header comment has to follow. It describes storage before card resolution and says that the flow takes the same steps as login. Login probably stores its token earlier, so the claim about identical steps would no longer be safe. I reword it to say that the mapping rules are shared, and that the session is stored only after `UserData` has been built. The comment above `token` also speaks of initializing `AppGlobals` on the next line before `userInfo` is read, and it should now point to `storeSession` instead.

A test should pin down the order rather than the helpers. With a response whose conversion throws, it should assert that nothing is written under `serverToken` and that a registered listener is not called. With a valid response, it should assert that the token is already stored when `onUpdate` fires, that each listener is called once, and that the returned `UserData` carries the token, the trading screen and both limit values. A null `tradingScreen` deserves its own case, as does a null body, which must leave the store alone.

@@ -1,9 +1,10 @@
 /*
- * Registers a user with the given request and turns the response into UserData, following the same
- * steps as login. The server token is encrypted into preferences under serverToken, store
- * listeners are notified, and the card is resolved from the wallet provider. Unlike login, it
- * returns only UserData, does not touch the global market flag, and takes onboarding status from
- * the step field.
+ * Registers a user with the given request and turns the response into UserData, applying the same
+ * mapping rules as login. The card is resolved from the wallet provider. The session is stored only
+ * once UserData has been built: the server token is encrypted into preferences under serverToken,
+ * then store listeners are notified. A response that cannot be converted therefore leaves the
+ * stored session alone. Unlike login, it returns only UserData, does not touch the global market
+ * flag, and takes onboarding status from the step field.
  */
 package app.remote
 
@@ -35,13 +36,10 @@
 
     override fun onSuccess(t: UserRegisterResponse?): Outcome<UserData> {
         return if (t != null) {
-            // A null token becomes an empty string, and AppGlobals must be initialized on the next
-            // line before userInfo is read.
+            // A null token becomes an empty string. AppGlobals is initialized before the mapping
+            // starts, and storeSession relies on that when it reads userInfo at the end.
             val token = t.token ?: ""
             AppGlobals.requireInstance()
-            val store: UserInfoStore = AppGlobals.userInfo
-            SecurePreferences.putEncrypted(token, "YOUR_16_CHAR_KEY", store.preferences.edit(), "serverToken")
-            store.listeners?.forEach { it.onUpdate() }
             val walletProvider = WalletProvider.fromId(t.walletProvider ?: 0)
             // ABC cards are always unlocked with a fully masked number; other providers use the
             // server status and number, with each X replaced by * and a null number stored as an
@@ -59,7 +57,7 @@
             val account = t.status ?: ""
             // As in login, the modal screen's action comes from the account status, the resolved
             // card status and the trading flag, while a missing step gives status 0.
-            UserData(
+            val userData = UserData(
                 token = token,
                 firstLogin = t.lastLogin,
                 idAsset = t.account,
@@ -75,15 +73,7 @@
                 flinkerTag = t.flinkerTag,
                 isMarketOpen = t.isMarketOpen,
                 tradingAllowed = t.tradingAllowed == true,
-                modalTrading = t.tradingScreen?.let {
-                    TradingDynamicScreen(
-                        it.title,
-                        it.info,
-                        it.imageUrl,
-                        it.successButton,
-                        it.closeButton
-                    )
-                },
+                modalTrading = tradingScreenOf(t),
                 status = t.step ?: 0,
                 screen = t.onBoardingScreen?.toDomainModel(),
                 flowType = try {
@@ -97,15 +87,41 @@
                 isSylenoUser = t.isSylenoUser,
                 inBlacklists = t.inBlacklists,
                 withdrawalAccount = t.withdrawalAccount?.toWithdrawalAccount(),
-                transactionalLimit = TransactionalLimit(
-                    closeToLimit = t.transactionalLimit.closeToLimit,
-                    limitExceeded = t.transactionalLimit.limitExceeded
-                )
-            ).toOutcome(message = null)
+                transactionalLimit = transactionalLimitOf(t)
+            )
+            // The conversion above may throw, so the session is stored only after it has finished.
+            storeSession(token)
+            userData.toOutcome(message = null)
         } else {
             // An empty success body is reported as an error with a fixed message instead of
             // UserData.
             Outcome.Error("No se pudo recuperar tu información")
         }
     }
+
+    // Encrypts the token into preferences and then notifies the store listeners. AppGlobals must
+    // already be initialized when this is called.
+    private fun storeSession(token: String) {
+        val store: UserInfoStore = AppGlobals.userInfo
+        SecurePreferences.putEncrypted(token, "YOUR_16_CHAR_KEY", store.preferences.edit(), "serverToken")
+        store.listeners?.forEach { it.onUpdate() }
+    }
+
+    // A response without a trading screen gives null.
+    private fun tradingScreenOf(t: UserRegisterResponse): TradingDynamicScreen? =
+        t.tradingScreen?.let {
+            TradingDynamicScreen(
+                it.title,
+                it.info,
+                it.imageUrl,
+                it.successButton,
+                it.closeButton
+            )
+        }
+
+    private fun transactionalLimitOf(t: UserRegisterResponse): TransactionalLimit =
+        TransactionalLimit(
+            closeToLimit = t.transactionalLimit.closeToLimit,
+            limitExceeded = t.transactionalLimit.limitExceeded
+        )
 }
